The mission test proves less than it appears to. It sees the new-mission pop-up only with the flag set, so a home page that always shows it would pass. It looks at the points only after both confirmations, so a mission that pays out as soon as it is started would pass too. The advanced tab is tried only after a reward has been paid. Please cover a home page with the flag cleared, a started mission that pays nothing until its reward is taken, and an advanced tab locked both before and after that reward. Keep every existing check.

The present test is one long happy path. It logs in an account with 100 points, sets the pop-up flag to true, launches the main screen, goes through the missions page and ends on the locked dialog. Every check along the way asks whether something does happen. None of them asks whether something that should stay away does stay away, and that is where regressions in this feature could hide.

The flag is the clearest case. The only value ever given to setShowMissionPopup is true, so the test cannot tell a home page that reads the flag from one that ignores it. With the flag false, a faulty home page that still opens NewMissionDialog goes unnoticed today. I want a second case that logs in the same kind of account, clears the flag and expects no dialog of that type.

Absence needs more care than presence. A single look right after launch proves little, because the pop-up probably arrives some time after the page does. So I watch for it with Await.until for 3000 milliseconds and assert that the result is false. This relies on Await.until returning false on timeout and not throwing, which its use inside assertTrue strongly suggests. I also check that the page is still the same home fragment afterwards, so the watch is not spent on a fragment that has been left.

The second gap is the moment of payment. The loop confirms a MissionDialog twice, the first time to start the mission and the second time to take the reward, and the points are compared with 120 only after both passes. Suppose the start wrongly pays 20 and the reward then pays nothing. The account goes from 100 to 120 on the first pass and stays there, and the present check is satisfied. With a check after the first pass that the points do not leave 100, the value 120 is caught at once and the test fails with a message about the start.

That check also has to watch for a while, since the payment is probably made by a request that ends a little later. I use 2000 milliseconds, which a correct run always spends in full. A longer window would slow every good run for little gain, and no window at all would let a late payment through to the second pass, where it would look like the reward.

The first pass has a related weakness. The comment in the loop says each pass needs its own MissionDialog confirmed, but nothing makes sure of it. If the first dialog stayed open, the lookup in the second pass could return it again, since it looks for a showing dialog of the type. I therefore wait for the dialog to be gone after the first pass. I leave the second pass alone on purpose, because whether the page shows anything further once a reward is taken is not something this test should decide.

The third gap is the advanced tab, which is pressed once, after the reward. An account that has done nothing is the more obvious one to lock out, and it is never tried. I want the same check at both moments: press the tab, find LockedMissionDialog, compare its message. Writing those lines out twice would be clumsy, so they move into a helper called assertAdvancedLocked, which takes the missions fragment and finds the list itself.

Using the check twice brings one new obligation. If the first locked dialog stayed open, the second call could find that one and pass without the tab having opened anything. So the helper dismisses the dialog, lets the app settle and asserts that none of that type is showing any more. The message is still compared with mission_advance_block_dialog_mess; I read it through the fragment because the helper then needs no activity, and the string should be the same either way.

I considered making the early lock check a test of its own. It would need the whole route through the pop-up again, so either that route would be copied or a good part of the existing test would be pulled apart. Running it before the loop costs one call and adds something useful: I can assert that the row of MISSION is still listed after the locked dialog closes, which is also what the first pass of the loop depends on.

The last check concerns the final amount. The poll for 120 ends as soon as it sees that value, so an account that goes on to 140 a moment later can still pass. After the second press of the advanced tab I compare the points with 120 once more. For a correct run the value is 120 both times; for one that pays twice it is 140 at the second look and the test fails. It is not a strict proof against a very late payment, but it costs no extra waiting.

Both cases need the same account, so the four lines that create it, set gender and points and log it in become a small login helper that returns the account. The flag stays out of the helper, because it is exactly what differs between the two cases and should be readable in each. Creating a user with the same name in each test should be fine if App.start resets the stand-ins, as it probably does, but that deserves a check when the class is run as a whole.

Apart from that, assertFalse and assertNull have to be imported, and the comment at the top must describe two tests, since it now tells the story of a single one. The things these tests should pin down are the flag in both positions, 100 points after the start, 120 after the reward, and the locked message on both sides of it. No existing check is weakened, and only test code is involved.

@@ -1,15 +1,19 @@
 /*
- * Logs in a gender-1 account with 100 points and the mission pop-up flag set, opens the main
- * screen, and follows the new-mission pop-up to the missions page. There it presses the row of
- * MISSION twice, confirming a MissionDialog each time. It then waits for the points to reach 120
- * and checks that the advanced tab opens a locked dialog with the expected message. row scans the
- * laid-out list rows for MISSION's text, and dialog looks among a fragment's child fragments for a
- * showing dialog of a given type.
+ * Both tests log in a gender-1 account with 100 points. The first sets the mission pop-up flag,
+ * opens the main screen, and follows the new-mission pop-up to the missions page. There it checks
+ * that the advanced tab is locked and presses the row of MISSION twice, confirming a MissionDialog
+ * each time. Starting the mission must pay nothing; after the reward the points must reach 120 and
+ * the advanced tab must still be locked. The second test clears the flag and watches that the home
+ * page shows no pop-up. assertAdvancedLocked presses the advanced tab and checks the message of
+ * the locked dialog, row scans the laid-out list rows for MISSION's text, and dialog looks among a
+ * fragment's child fragments for a showing dialog of a given type.
  */
 package com.project.ui.screens.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,10 +58,7 @@
 
     @Test
     public void newMissionPopupLeadsToMissionsWhoseRewardIsPaidAndAdvancedOnesAreLocked() throws Exception {
-        ApiStandIn.Account me = App.newUser("Missy");
-        me.gender = 1;
-        me.point = 100;
-        App.login(me);
+        ApiStandIn.Account me = login();
         // Set before launch so the home page finds the flag when it starts.
         UserPrefs.get().setShowMissionPopup(true);
         MainActivity main = App.launch(MainActivity.class);
@@ -73,6 +74,10 @@
         // filling in.
         assertTrue("list: " + App.texts(list), Await.until(10000, () -> row(list) != null));
 
+        // Nothing is done yet: the advanced missions are locked and the basic ones stay listed.
+        assertAdvancedLocked(missions);
+        assertNotNull("missions gone after the locked dialog", row(list));
+
         // Start the mission (its state is already reached), then take its reward.
         for (int step = 0; step < 2; step++) {
             // The first pass starts the mission and the second takes its reward; each pass needs
@@ -83,17 +88,57 @@
             assertNotNull("no mission dialog", dialog);
             dialog.getView().findViewById(R.id.btnMissionOk).performClick();
             App.settle();
+            if (step == 0) {
+                // The first dialog must be gone, or the second pass could confirm it again.
+                assertTrue("mission dialog still open",
+                        Await.until(10000, () -> dialog(missions, MissionDialog.class) == null));
+                // Starting alone pays nothing; a late payment would show up within the wait.
+                assertFalse("points paid for the start", Await.until(2000, () -> me.point != 100));
+            }
         }
         // Starting from 100, the reward must bring the account to 120, so the mission pays 20; the
         // check polls the account object itself.
         assertTrue("points " + me.point, Await.until(10000, () -> me.point == 120));
 
+        // One reward does not open the advanced missions, and it is paid only once.
+        assertAdvancedLocked(missions);
+        assertTrue("points " + me.point, me.point == 120);
+    }
+
+    @Test
+    public void homePageShowsNoNewMissionPopupWithoutItsFlag() throws Exception {
+        login();
+        UserPrefs.get().setShowMissionPopup(false);
+        MainActivity main = App.launch(MainActivity.class);
+        Fragment home = App.page(main);
+        // The pop-up may come a while after the launch, so one look would not prove its absence.
+        assertFalse("new-mission pop-up without its flag",
+                Await.until(3000, () -> dialog(home, NewMissionDialog.class) != null));
+        assertTrue("page " + App.page(main), App.page(main) == home);
+    }
+
+    /** Logs in a new gender-1 account with 100 points. */
+    private static ApiStandIn.Account login() throws Exception {
+        ApiStandIn.Account me = App.newUser("Missy");
+        me.gender = 1;
+        me.point = 100;
+        App.login(me);
+        return me;
+    }
+
+    /** Presses the advanced tab, checks the message of the locked dialog and closes it. */
+    private static void assertAdvancedLocked(Fragment missions) throws Exception {
+        RecyclerView list = missions.getView().findViewById(R.id.listMission);
         list.getChildAt(0).findViewById(R.id.llMissionAdvance).performClick();
         App.settle();
         DialogFragment locked = dialog(missions, LockedMissionDialog.class);
         assertNotNull("advanced missions not locked", locked);
-        assertEquals(main.getString(R.string.mission_advance_block_dialog_mess),
+        assertEquals(missions.getString(R.string.mission_advance_block_dialog_mess),
                 ((TextView) locked.getView().findViewById(R.id.tvMissionMessage)).getText().toString());
+        // Closed here so that the next press has to open a dialog of its own.
+        locked.dismiss();
+        App.settle();
+        assertNull("locked dialog still open", dialog(missions, LockedMissionDialog.class));
     }
 
     /** The row of MISSION in the list, or null. */
